Every time the screen starts, the invite widget is fetched again and the loading state goes up, even when an invite is already on screen. If that fetch fails without a cached response, the error state is shown although the user had a usable invite a moment earlier. Add an opt-in setting, off by default, that keeps the invite on screen during the fetch made on start and after it fails. The first load into a newly attached view must still show loading and errors. A refresh requested by the user must too. Existing construction must keep working unchanged.

`fetchInvite` treats every fetch alike. It calls `view.showLoading(true)` as soon as there is a view, and its error callback calls `view.showError(ApiError.EmptyStateMessage)` whenever `isCachedResponseAvailable` is false. That flag is a local variable, so it only knows what this one fetch has delivered. Nothing in the presenter remembers that an earlier fetch already put an invite on the screen, so `onStart` cannot treat a return to a filled widget differently from a first load.

I need two pieces of information: whether the view currently shows an invite, and whether the current fetch is supposed to respect it. The first becomes a private field, `inviteShown`, set right after `view.showInvite`. The second becomes a `keepInvite` parameter on `fetchInvite` that defaults to false, so only `onStart` has to pass something new. A refresh requested by the user should keep its visible loading and error feedback, because the user is waiting for an answer.

The setting itself is a last constructor parameter, `keepInviteOnStart`, with a default of false. The dependency injection module builds the presenter with four positional arguments, and that call still compiles and gets today's behaviour. I could make the quieter start unconditional, but that would change what every user of this widget sees without anyone choosing it. Widening `isCachedResponseAvailable` to cover earlier fetches would be worse, because its value also goes to `showInvite` as the second argument, and a fresh network response would then be presented as cached.

The field must not outlive what it describes. A newly attached view shows nothing yet, so `onViewAttached` sets `inviteShown` to false before it fetches. The error state presumably takes the place of the invite, so the branch that calls `showError` resets the field too. Without that second reset, a failed refresh followed by `onStart` would fetch with no loading state while the user looks at an error. One thing still has to be checked: a subscription that belongs to a detached view should be disposed before the next view attaches, otherwise its late success could set the field for the wrong view.

I read `inviteShown` separately at the start of the fetch and at the failure, instead of storing one decision up front. Suppose the fetch from `onViewAttached` is still running when `onStart` begins its own. At that moment `inviteShown` is false, so the loading state goes up as it does now. If the first fetch then delivers an invite and the second one fails, a decision stored at the start would wipe out that invite, while a check at the time of failure keeps it. The opposite order is not covered: a failure of the attach fetch can still show the error, because that fetch does not ask to keep anything.

In the error callback, a cached response from the same fetch still leads to `view.disposeAll()`. For an invite kept from an earlier fetch I do nothing beyond the existing `showLoading(false)` and the Timber call. I don't want to call `disposeAll` there, since it probably cancels other running work, including a refresh the user has just started. Leaving `showLoading(false)` unconditional is fine, because hiding a loading state that was never shown should have no effect.

Take a view that already shows an invite, and an `onStart` fetch that fails with nothing cached. Today the view receives `showLoading(true)`, `showLoading(false)` and `showError(ApiError.EmptyStateMessage)`. With `keepInviteOnStart` set to true it receives only `showLoading(false)`, and the invite stays. With the setting at false, the calls are the same three as today. If the fetch succeeds instead, `showInvite` runs with the new model in both cases.

Tests should pin down that failing start with the setting on and off, and the same start before any invite has arrived, which must still show loading and the error. Two more cases matter: a start after a refresh that ended in the error state, and a start after a new view attaches and before it has received an invite. Both must show the loading state again even with the setting on.

@@ -15,7 +15,10 @@
     private val repository: InviteFriendWidgetSource,
     private val navigator: Navigator,
     private val computationScheduler: Scheduler,
-    private val renderingScheduler: Scheduler
+    private val renderingScheduler: Scheduler,
+    // When true, the fetch made by onStart keeps an invite that is already on screen until new
+    // data arrives: no loading state is shown over it and an error does not replace it.
+    private val keepInviteOnStart: Boolean = false
 ) : BaseInviteFriendPresenter() {
 
     /**
@@ -25,15 +28,27 @@
     private var forceUpdate = false
 
     /**
+     * True while the attached view shows an invite. Attaching a view and showing the error state
+     * both reset it, since neither leaves an invite on screen.
+     */
+    private var inviteShown = false
+
+    /**
      * Does nothing when no view is attached. The flag below belongs to one fetch and is shared by
      * both callbacks. After a cached emission, a later error is not shown. The flag is never
      * reset, so a network emission after a cached one still reaches showInvite with fromCache
      * true.
+     *
+     * With keepInvite, an invite already on screen gets no loading state over it and is not
+     * replaced by the error state. inviteShown is read again when the fetch fails, so an invite
+     * that another fetch delivered in the meantime is kept as well.
      */
-    private fun fetchInvite(forceUpdate: Boolean) {
+    private fun fetchInvite(forceUpdate: Boolean, keepInvite: Boolean = false) {
         getView()?.let { view ->
             var isCachedResponseAvailable = false
-            view.showLoading(true)
+            if (!keepInvite || !inviteShown) {
+                view.showLoading(true)
+            }
             repository.loadFriendWidget(forceUpdate)
                 .observeOn(renderingScheduler)
                 .subscribeOn(computationScheduler)
@@ -55,15 +70,20 @@
                             else -> view.showEmpty()
                         }
                         view.showInvite(it.model, isCachedResponseAvailable)
+                        inviteShown = true
                     },
                     {
                         view.showLoading(false)
                         timber.log.Timber.d(it)
-                        // show the error only when no cached response was delivered
-                        if (!isCachedResponseAvailable) {
-                            view.showError(ApiError.EmptyStateMessage)
-                        } else {
-                            view.disposeAll()
+                        // show the error only when no cached response was delivered and there is
+                        // no earlier invite to keep
+                        when {
+                            isCachedResponseAvailable -> view.disposeAll()
+                            keepInvite && inviteShown -> Unit
+                            else -> {
+                                inviteShown = false
+                                view.showError(ApiError.EmptyStateMessage)
+                            }
                         }
                     }
                 )
@@ -72,11 +92,13 @@
     }
 
     override fun onViewAttached() {
+        // a newly attached view has no invite on screen yet
+        inviteShown = false
         fetchInvite(forceUpdate)
     }
 
     override fun onStart() {
-        fetchInvite(false)
+        fetchInvite(false, keepInvite = keepInviteOnStart)
     }
 
     override fun onRefresh() {
